A finalize-transition DTO is meant to be immutable, but it keeps whatever extensions list it receives by reference. If the caller later changes that list, the DTO's extensions, equality and hash code change too, which silently corrupts sets or maps holding it. The DTO should own a fixed snapshot of its extensions. `getExtensions()` should return a list that cannot be modified.

All fields of `RestFinalizeTransitionDTO` are final, and `equals` and `hashCode` both include `extensions`. The constructor handles that field with `MoreObjects.firstNonNull(extensions, Collections.emptyList())`, so a non-null list is stored exactly as passed. This applies to both paths: `Builder.build()` passes the builder's list straight through, and Jackson passes the list it created. As a result, anyone who holds the original list can mutate the DTO after construction.

For example, suppose I build a DTO with a list holding one extension, put the DTO in a `HashSet`, and then add a second extension to my list. Today `getExtensions().size()` becomes 2 and `hashCode()` changes, so the set can no longer find the DTO. `Builder.copy` makes this worse: it hands `other.getExtensions()` to the new builder, so two DTOs end up sharing one list.

The cleanest fix is in the constructor, because both construction paths go through it. A null list still becomes `Collections.emptyList()`. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. With the new code, the same example keeps size 1 and a stable hash code.

I prefer this to Guava's `ImmutableList.copyOf`, even though Guava is already on the path. `copyOf` throws on null elements, and Jackson can produce a list containing nulls, so it would turn today's accepted input into a failure.

The caller-visible difference is that calling `add` or `remove` on `getExtensions()` now throws `UnsupportedOperationException`. The empty-list case already behaves that way, but a caller that passed a non-null list could have relied on mutating the returned list. `equals` still works because list equality compares elements, not list types.

The constructor comment currently says the list is "kept by reference, not copied", and the `copy` Javadoc says both DTOs "share the same list instance". Both become false and need rewriting. The change also needs a `java.util.ArrayList` import.

A test should check four things:
- mutating the source list after `build()` leaves the DTO unchanged;
- `getExtensions()` rejects `add`;
- a DTO produced by `copy` does not share a mutable list with its source;
- null elements are still accepted.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,9 +91,12 @@
         this.finalizedTimestamp = finalizedTimestamp;
         this.completionSource = completionSource;
         // A missing extensions value, from JSON or from a builder whose extensions were never set,
-        // becomes an empty list, so getExtensions never returns null; a non-null list is kept by
-        // reference, not copied.
-        this.extensions = MoreObjects.firstNonNull(extensions, Collections.emptyList());
+        // becomes an empty list, so getExtensions never returns null; a non-null list is copied
+        // into an unmodifiable list, so later changes to the caller's list do not reach this DTO
+        // and its equals and hashCode stay stable.
+        this.extensions = extensions == null
+                ? Collections.<RestExtension>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(extensions));
         this.originIntegration = originIntegration;
     }
 
@@ -242,8 +246,8 @@
          * result keeps the identity chosen by the factory. For example,
          * fromTransitionId(7).copy(dto) builds a DTO for transition 7 with dto's status, timestamp
          * and coordinates. Values already set on this builder for those fields are overwritten,
-         * even with null, and the extensions list is passed by reference, so both DTOs share the
-         * same list instance.
+         * even with null; the extensions list is handed over as is, but build() copies it, so the
+         * new DTO never shares a modifiable list with other.
          */
         public Builder copy(final RestFinalizeTransitionDTO other) {
             return latitude(other.getLatitude())
